The slide layout only behaves when show and hide are called on a laid-out view and never overlap. If show is called right after the layout is created, its zero size makes the snapshot fail. If hide arrives during a reveal, or in the 100 ms after one, the new snapshot is taken with the children already hidden. The earlier cleanup can also cut into the new slide. Both snapshots stay in memory for good. Calls before layout should wait for a size, and overlapping calls should reverse smoothly. Snapshots should be freed when done or detached.

Today startAnimate goes straight into beforeAnimate. That creates two ARGB_8888 bitmaps of getWidth() by getHeight() and draws the layout into both. It then makes every visible descendant INVISIBLE and records it in hiddenViews. A width or height of 0 is not allowed in a bitmap, so the call fails for a view that has not had its first layout yet. Creating a fresh layout and calling show(200) on it at once is exactly how the tree indicator uses this class, so the case is real.

The second weakness is overlap. While an animation runs, and for 100 ms after it ends, the descendants are still invisible and rectf is still set. If hide is called in that window, beforeAnimate draws the layout again. This time the children are hidden, so the snapshot holds only the background. The new slide then wipes away an empty picture.

There is a worse case. Say hide comes 50 ms after a show ended. The show's delayed task is still queued. Once it runs, 50 ms into the hide, it sets rectf to null and restores the children. The hide stops sliding and the view snaps back to normal drawing until its own end sets INVISIBLE.

The rectangle also jumps when one animation replaces another. rectf is rebuilt from rawRectf, and the new offset starts at its own zero point. For a width of 300 sliding RIGHT, picture a reveal at t=0.6. Its offset is 180, so the rectangle spans 180 to 500 and the left 60% is drawn. A hide called now starts at offset 300, spanning 300 to 620. The view suddenly looks fully drawn, of an empty snapshot, and then slides back over the full 200 ms.

Whether the replaced animation's onAnimationEnd still fires depends on the platform. If it fires, it posts its own cleanup, which would land in the middle of the new slide.

Last, nothing ever recycles bitmap or rawBitmap. Each layout keeps two full-size bitmaps after its last animation, and each new animation replaces them without freeing the old pair.

To fix the jump, I describe where the rectangle stands with one number, position. At 0 the whole view is cleared and at 1 nothing is. The existing formulas already fit this: a reveal's offset is size times t, and a hide's offset is (1 − t) times size, with the sign set by direction. So offset is size times position, negated for LEFT and TOP. A reveal moves position toward 1 and a hide moves it toward 0.

For a fresh start, from is 0 for a reveal and 1 for a hide. That gives exactly today's frames: for RIGHT at width 300, a fresh reveal still runs 0..320 to 300..620. If an earlier animation still holds its snapshot (rectf is not null), the new one starts from the stored position instead. Its duration is durationMillis times |to − from|, so the speed stays the same. In the example above, hide(200) starts at 0.6 with the rectangle still at 180..500 and takes 120 ms.

An interrupting call first runs a cancel step. That step nulls currentAnimation, removes the queued cleanup task and clears the animation. It also sets rectf to null, runs afterAnimate and frees the bitmaps. Because the children are visible again before beforeAnimate draws, the new snapshot shows the real content.

Stale callbacks are the next problem. I could have used a generation counter, but the code already has a natural identity: the Animation object. So I keep it in currentAnimation. applyTransformation returns early unless this is the current animation, next to the existing rectf check. onAnimationEnd returns unless its argument is the current animation. That handles both platform behaviours: a replaced animation that still reports its end does nothing, and one that never reports its end leaves nothing behind. onAnimationEnd also sets currentAnimation to null before setting visibility. The final frame at interpolatedTime 1 has already been applied by then, so ignoring later frames costs nothing.

For the early call, I considered posting the start to a later message. That would let one frame draw the content fully before a reveal begins. Instead, startAnimate stores inversion and duration when the size is still zero, and onLayout replays the call right after super.onLayout. At that point the children have their positions, and the first draw has not happened. If several calls arrive before layout, the last one wins, because it overwrites the stored values. A later call that finds a size clears the pending flag. A view that stays GONE never gets a size, so its call stays pending. I think that is the honest result, since there is nothing to slide.

Capturing direction also matters. Today the frame switch reads the direction field on every frame, so calling setDirection mid-slide would move rectf along an axis that rawRectf was never built for. I copy it into a final animDirection at the start and use that for both rawRectf and the frames. If the direction changes between two overlapping calls, the new slide still continues from the same fraction, just from the new side. That seems acceptable.

Freeing memory comes next. The delayed cleanup task now also frees both bitmaps, after rectf is null, so onDraw no longer touches them. I keep the task in a field so the cancel step can remove it. On detach, the pending start is dropped and everything is cancelled. If an animation was still running, its final visibility is applied at once, because a detached view probably gets no more frames and would otherwise be left half done. The class header and the startAnimate comment get a note on this, and the RIGHT worked example is restated in terms of position.

Tests should cover four things. A show on an unlaid layout must not fail, and must start after layout with position 0. In a hide at 50% of a reveal, the first frame must keep the rectangle where it was, and the hide must take about half the duration. A hide inside the 100 ms window must keep sliding until its own end; the earlier cleanup must no longer land mid-slide. After cleanup or detach, bitmap and rawBitmap must be null and hiddenViews must be empty.

@@ -4,7 +4,9 @@
  * invisible. Each animation frame shifts rectf away from rawRectf, and onDraw refills the working
  * bitmap from the snapshot, clears rectf out of it and draws the result. When the animation ends,
  * the layout's own visibility is set. After 100 ms, rectf is cleared and the hidden descendants
- * are restored, which brings back normal drawing.
+ * are restored, which brings back normal drawing, and both bitmaps are freed. A call made before
+ * the layout has a size waits for its first layout. A call made while another animation is still
+ * running or cleaning up stops that one and continues from where the rectangle stands.
  */
 package com.quaviro.sled.view;
 
@@ -48,6 +50,32 @@
 	 * Records which views the animation made invisible, so afterAnimate shows only those again.
 	 */
 	protected List<View> hiddenViews = new ArrayList<View>();
+	/**
+	 * Where the cleared rectangle stands: 0 means the whole view is cleared, 1 means nothing is.
+	 * A reveal moves it towards 1 and a hide towards 0. An animation that interrupts another one
+	 * starts from here, so the slide reverses instead of jumping.
+	 */
+	protected float position = 1f;
+	/**
+	 * The animation that is running now, or null. Frames and end callbacks of any other animation
+	 * are ignored.
+	 */
+	protected Animation currentAnimation;
+	/**
+	 * The delayed cleanup task, kept so a new animation or a detach can cancel it.
+	 */
+	protected Runnable cleanupTask;
+	/**
+	 * What the running animation plays: true for a hide.
+	 */
+	protected boolean currentInversion;
+	/**
+	 * Set when show or hide is called before the layout has a size. The call is replayed from
+	 * onLayout once the size is known.
+	 */
+	protected boolean pendingStart;
+	protected boolean pendingInversion;
+	protected long pendingDuration;
 	
 	public CommonTranslateRelativeLayout(Context context) {
 		super(context);
@@ -119,11 +147,58 @@
 	}
 	
 	/**
-	 * inversion false plays the reveal; true plays the hide.
+	 * Stops the running animation, if any, without applying its final visibility. The cleanup
+	 * task is cancelled, the hidden descendants are shown again and the snapshots are freed, so a
+	 * new snapshot sees the real content.
+	 */
+	protected void cancelAnimate(){
+		currentAnimation = null;
+		if(cleanupTask != null){
+			removeCallbacks(cleanupTask);
+			cleanupTask = null;
+		}
+		clearAnimation();
+		rectf = null;
+		afterAnimate();
+		releaseBitmaps();
+	}
+	
+	protected void releaseBitmaps(){
+		canvas = null;
+		if(bitmap != null){
+			bitmap.recycle();
+			bitmap = null;
+		}
+		if(rawBitmap != null){
+			rawBitmap.recycle();
+			rawBitmap = null;
+		}
+	}
+	
+	/**
+	 * inversion false plays the reveal; true plays the hide. Before the layout has a size, the
+	 * call is remembered and replayed once it is laid out; a later call replaces it. If another
+	 * animation is still running or cleaning up, it is stopped and the new one continues from
+	 * where the rectangle stands, taking the share of durationMillis that matches the distance left.
 	 */
 	protected void startAnimate(final boolean inversion, long durationMillis){
+		if(getWidth() <= 0 || getHeight() <= 0){
+			pendingStart = true;
+			pendingInversion = inversion;
+			pendingDuration = durationMillis;
+			return;
+		}
+		pendingStart = false;
+		// Continue from the current position only while an earlier animation still holds its
+		// snapshot; otherwise a reveal starts fully cleared and a hide starts fully drawn.
+		final float from = rectf != null ? position : (inversion ? 1f : 0f);
+		final float to = inversion ? 0f : 1f;
+		cancelAnimate();
+		position = from;
+		currentInversion = inversion;
+		final Direction animDirection = direction;
 		beforeAnimate();
-		switch (direction) {
+		switch (animDirection) {
 		case LEFT:
 			// The rectangle extends margin (20) beyond the edges so the blurred border stays
 			// off-screen on those sides. For a width of 300 with RIGHT, left=0 and right=320.
@@ -144,37 +219,35 @@
 		Animation animation = new Animation() {
 			@Override
 			protected void applyTransformation(float interpolatedTime, Transformation t) {
-				// After cleanup sets rectf to null, any late frame neither moves nor redraws the
-				// rectangle.
-				if(rectf == null) return;
+				// After cleanup sets rectf to null, or once a newer animation has taken over, any
+				// late frame neither moves nor redraws the rectangle.
+				if(rectf == null || this != currentAnimation) return;
+				position = from + (to - from) * interpolatedTime;
 				float offset;
-				switch (direction) {
+				switch (animDirection) {
 				case LEFT:
-					if(inversion) offset = (1 - interpolatedTime) * -getWidth();
-					else offset = - getWidth() * interpolatedTime;
+					offset = -getWidth() * position;
 					rectf.left = rawRectf.left + offset;
 					rectf.right = rawRectf.right + offset;
 					break;
 
 				case RIGHT:
-					// Worked example for a reveal with width 300: at t=0 the offset is 0 and the
-					// rectangle spans 0 to 320, so the whole view is cleared. At t=1 it spans 300
-					// to 620, so nothing is cleared. A hide runs the same path in reverse.
-					if(inversion) offset = (1 - interpolatedTime) * getWidth();
-					else offset = getWidth() * interpolatedTime;
+					// Worked example for a fresh reveal with width 300: position runs from 0 to 1.
+					// At 0 the offset is 0 and the rectangle spans 0 to 320, so the whole view is
+					// cleared. At 1 it spans 300 to 620, so nothing is cleared. A hide runs the
+					// same path in reverse, from 1 to 0.
+					offset = getWidth() * position;
 					rectf.left = rawRectf.left + offset;
 					rectf.right = rawRectf.right + offset;
 					break;
 				case TOP:
-					if(inversion) offset = (1 - interpolatedTime) * -getHeight();
-					else offset = - getHeight() * interpolatedTime;
+					offset = -getHeight() * position;
 					rectf.top = rawRectf.top + offset;
 					rectf.bottom = rawRectf.bottom + offset;
 					break;
 					
 				case BOTTOM:
-					if(inversion) offset = (1 - interpolatedTime) * getHeight();
-					else offset =  getHeight() * interpolatedTime;
+					offset = getHeight() * position;
 					rectf.top = rawRectf.top + offset;
 					rectf.bottom = rawRectf.bottom + offset;
 					break;
@@ -185,24 +258,32 @@
 		animation.setAnimationListener(new EmptyAnimationListener(){
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				// An animation that a newer one replaced leaves visibility and cleanup to that one.
+				if(animation != currentAnimation) return;
+				currentAnimation = null;
 				// The final visibility matches the animation: VISIBLE after a reveal, INVISIBLE
 				// after a hide.
 				if(!inversion) 	setVisibility(View.VISIBLE);
 				else setVisibility(View.INVISIBLE);
 				// Until this delayed task runs, onDraw keeps drawing the snapshot. The task then
-				// switches back to normal drawing and restores the children.
-				postDelayed(new Runnable() {
+				// switches back to normal drawing, restores the children and frees the snapshots.
+				cleanupTask = new Runnable() {
 					
 					@Override
 					public void run() {
+						cleanupTask = null;
 						rectf = null;
 						afterAnimate();
+						releaseBitmaps();
 						postInvalidate();
 					}
-				}, 100);
+				};
+				postDelayed(cleanupTask, 100);
 			}
 		});
-		animation.setDuration(durationMillis);
+		// Only the distance left is travelled, at the same speed as a full slide.
+		animation.setDuration((long)(durationMillis * Math.abs(to - from)));
+		currentAnimation = animation;
 		startAnimation(animation);
 	}
 	
@@ -212,6 +293,28 @@
 	
 	protected void hide(long durationMillis){
 		startAnimate(true, durationMillis);
+	}
+	
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// A show or hide requested before the first layout starts here, after the children have
+		// their positions and before the next frame is drawn, so the content is not drawn fully
+		// before the slide begins.
+		if(pendingStart && getWidth() > 0 && getHeight() > 0)
+			startAnimate(pendingInversion, pendingDuration);
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view gets no more frames, so a pending start is dropped and a running
+		// animation jumps to its final visibility instead of leaving the children hidden.
+		pendingStart = false;
+		boolean running = currentAnimation != null;
+		boolean inversion = currentInversion;
+		cancelAnimate();
+		if(running) setVisibility(inversion ? View.INVISIBLE : View.VISIBLE);
+		super.onDetachedFromWindow();
 	}
 	
 	@Override
